Pictures taken on the camera screen can go missing from the result. Pressing back, or confirming from the follow-up screen, returns only what has been recorded so far, so a shot still being written is dropped. If the system recreates the screen, every picture already saved is forgotten and the count returns to 0. Leaving should wait for saves in progress, tell the user it is waiting, accept no new shots meanwhile, and let a further back press leave at once. Pictures already recorded should survive recreation. Result keys and contents otherwise stay the same.

The screen's real product is the result it hands back, and there are two ways for a picture the user took to fall out of it. Both come from where the captured set lives and when it is read. The set is held in imageStore, a plain field that starts as a fresh CaptureData, and it is filled by the save callback on the executor thread. Back reads it on the main thread at whatever moment the user happens to press.

The first loss is a matter of timing. onBackPressed puts imageStore into the intent, sets RESULT_OK and calls finish straight away. Nothing records that a capture is under way. The shutter sound and animation play at tap time, so the user has every reason to believe the picture is taken while the file is still being written. The file may still land on disk afterwards, but the caller never learns its path.

Take two quick taps followed by back, with the first save complete and the second still running. Under the present lines the images list has size 1, so the caller gets one Attachment. Under the new lines the pending count is 1 at the moment of the back press, so the screen holds on, the second save is recorded, the count drops to 0, and the caller gets both.

The second loss is recreation. onCreate sets the count text to "0" and restores nothing from savedInstanceState. After three saved pictures, a recreated activity shows "0" and holds an empty CaptureData, so pressing back returns none of the three. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background triggers it regardless.

The 6501 path suffers from the same two causes. When IS_OK arrives it returns imagePath, which is a field as well. If the activity is rebuilt while the other screen is in front, imagePath is null and the caller receives a null IMAGE_PATH despite a saved picture. If a save is still running, it receives the previous path, or null for a first shot. Fixing only back would leave half the problem, so both exits go through one close routine.

For the timing part I count pending saves. The counter goes up just before imageCapture.takePicture and comes down once per callback, whether the save succeeds or fails. Closing with a count of zero behaves as it does today. Closing with a higher count remembers which result was asked for, and the last callback completes it. Blocking the main thread on the executor is not an option: it would freeze the screen, and shutting the executor down early would not help either, since a capture that has not yet reached its callback is not queued there.

Counting is only safe if one thread owns the state. Today onImageSaved writes imagePath and mutates the images list on the executor, while onBackPressed and onActivityResult read them on the main thread with no synchronisation. I keep the file copy on the executor, because it is I/O, and move the recording to the main thread inside the runOnUiThread call that already updates the count. The counter, the list, imagePath and the close request are then all touched by one thread, and no locks are needed.

A wait needs a way out. If a save hangs, the user must not be trapped, so a second close request does not wait again: it returns whatever has been recorded. It also keeps the result shape of the first request. Someone who confirmed through 6501 and then presses back still yields IMAGE_PATH, as the caller of that flow probably expects, rather than CAMERAX_DATA.

While it waits, the screen disables the capture button, otherwise further taps could postpone the exit indefinitely. It also shows a short toast, in the same style as the permission message, because a back press with no visible effect looks broken. A failed save must release the wait too, so onError keeps its logging and then reports completion. It adds no attachment and leaves the count text alone, as now.

Present back handling calls finish and then super.onBackPressed. The base class may do something there, so the delayed exit makes the same two calls in the same order. The 6501 exit calls only finish today, and that stays. A callback that arrives after the user has already forced the exit must not close a second time, hence the check on isFinishing. I check isDestroyed as well, so an instance replaced by recreation cannot finish its successor.

For recreation I store paths instead of the CaptureData object. The intent accepts that object as an extra, but I would rather not tie saved state to how a model class happens to be serialised. Two string lists, one for originals and one for copies, are enough to rebuild each Attachment through createImageItem. The copy list has an entry for every picture, null where no copy exists, so the two stay aligned by index; string lists in a Bundle accept null entries.

Restoring goes through the same method that records a fresh save. That refills the images list, sets imagePath to the last entry and updates the count text without separate code for each. With three saved pictures, the rebuilt screen shows "3", back returns three attachments in their original order, and a 6501 confirmation returns the third path. With no saved state, or an empty list, the text stays "0" and the images list is untouched, as on a first launch.

One limit remains and I accept it. A save still running at the moment of recreation belongs to the old instance and is not carried over, and neither is a close request that was waiting on it, so the user presses back again. Handing live captures between instances would need an owner that outlives the activity, which is a much larger redesign than this loss calls for. Pictures already recorded when the state is saved are covered.

Tests should pin down back with nothing pending, back with one save pending that succeeds, and the same with one that fails, checking the attachments returned and that the screen closes once. A second back press during the wait should return immediately with the recorded pictures only. The 6501 path deserves the same pending case, expecting the newest path. A recreation test should save pictures with and without copies, rebuild the activity, and compare the count text, the order and both paths of every attachment.

@@ -3,9 +3,10 @@
  * After camera permission is confirmed or granted, startCamera waits for the camera provider on
  * the main thread and binds preview, analysis and capture to this activity's lifecycle. Each tap
  * plays a shutter sound, shows an animation and saves to a new temp file through the single-thread
- * executor. The save callback records an Attachment, with an optional copy, in imageStore and
- * updates the count. Back returns the whole imageStore under CAMERAX_DATA, while a result on
- * request 6501 with IS_OK returns only the last imagePath.
+ * executor. The save callback makes the optional copy, then records an Attachment in imageStore
+ * and updates the count on the main thread. Back returns the whole imageStore under CAMERAX_DATA,
+ * while a result on request 6501 with IS_OK returns only the last imagePath. Both wait for saves
+ * still in progress, and recorded pictures are kept when the activity is recreated.
  */
 package com.dalveno.generic.ui.camerax;
 
@@ -57,9 +58,17 @@
 
 public class CameraXActivity extends BaseActivity {
 
-    /**
-     * Absolute path of the most recently saved image; it is written on the executor thread in
-     * onImageSaved.
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_COPY_PATHS = "STATE_COPY_PATHS";
+
+    // Values of closeMode: not closing, closing with imageStore, closing with imagePath only.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_WITH_ALL = 1;
+    private static final int CLOSE_WITH_LAST = 2;
+
+    /**
+     * Absolute path of the most recently saved image; it is written on the main thread in
+     * recordImage.
      */
     private String imagePath;
     /**
@@ -71,8 +80,8 @@
     private LottieAnimationView loadingAnimation;
     private TextView countText;
     /**
-     * Single background thread on which the capture callbacks run, so saves are recorded one at a
-     * time; it is shut down in onDestroy.
+     * Single background thread on which the capture callbacks run and copies are made; the results
+     * are recorded on the main thread. It is shut down in onDestroy.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -88,6 +97,20 @@
      * Accumulates every saved image as an Attachment and is the result returned on back press.
      */
     private CaptureData imageStore = new CaptureData();
+    /**
+     * Paths of the recorded images and of their copies, index by index, kept for the saved
+     * instance state; a copy path is null when there is no copy.
+     */
+    private final ArrayList<String> recordedPaths = new ArrayList<>();
+    private final ArrayList<String> recordedCopyPaths = new ArrayList<>();
+    /**
+     * Captures started but not yet saved or failed; used on the main thread only.
+     */
+    private int pendingSaves = 0;
+    /**
+     * The result asked for by the first close request, or CLOSE_NONE while the screen is in use.
+     */
+    private int closeMode = CLOSE_NONE;
 
     @Override
     protected void initLayout() {
@@ -124,10 +147,7 @@
             if (bundle != null) {
                 boolean isOk = bundle.getBoolean("IS_OK");
                 if (isOk) {
-                    Intent intent = new Intent();
-                    intent.putExtra("IMAGE_PATH", imagePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    requestClose(CLOSE_WITH_LAST);
                 }
             }
         }
@@ -135,12 +155,40 @@
 
     @Override
     public void onBackPressed() {
+        requestClose(CLOSE_WITH_ALL);
+    }
+
+    /**
+     * Closes at once when nothing is being saved, otherwise after the last pending save. A second
+     * request does not wait any longer, but keeps the kind of result asked for first.
+     */
+    private void requestClose(int mode) {
+        if (closeMode == CLOSE_NONE) {
+            closeMode = mode;
+            if (pendingSaves > 0) {
+                // No new captures while waiting, or the wait could go on forever.
+                captureButton.setEnabled(false);
+                Toast.makeText(this, "Saving pictures, please wait.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         Intent intent = new Intent();
-        // The full capture set is returned with RESULT_OK even if no picture was taken.
-        intent.putExtra("CAMERAX_DATA", imageStore);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        super.onBackPressed();
+        if (closeMode == CLOSE_WITH_LAST) {
+            intent.putExtra("IMAGE_PATH", imagePath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            // The full capture set is returned with RESULT_OK even if no picture was taken.
+            intent.putExtra("CAMERAX_DATA", imageStore);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,12 +196,34 @@
         super.onCreate(savedInstanceState);
         // countText must already be bound here, because it is used right after super.onCreate.
         countText.setText("0");
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // The camera starts at once if permission is already held; otherwise starting waits for
         // onRequestPermissionsResult.
         if (hasCameraPermission()) {
             startCamera();
         } else {
             requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, recordedPaths);
+        outState.putStringArrayList(STATE_COPY_PATHS, recordedCopyPaths);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> copyPaths = savedInstanceState.getStringArrayList(STATE_COPY_PATHS);
+        if (paths == null || copyPaths == null) {
+            return;
+        }
+        // Recording in the saved order also brings back imagePath and the count.
+        for (int i = 0; i < paths.size(); i++) {
+            recordImage(paths.get(i), copyPaths.get(i));
         }
     }
 
@@ -299,6 +369,8 @@
         if (isExisting) {
             ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(imageFile).build();
+            // Each capture ends in exactly one of the callbacks, which takes it off the count.
+            pendingSaves++;
             // The picture is written to imageFile, and both callbacks run on executor, off the
             // main thread.
             imageCapture.takePicture(
@@ -307,38 +379,34 @@
                     new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                            final String msg = "Pic captured at " + imageFile.getAbsolutePath();
-                            imagePath = imageFile.getAbsolutePath();
-                            String copyFilePath = null;
-                            if (copyImage) {
-                                copyFilePath = copyImageFile(imagePath);
-                            }
+                            final String savedPath = imageFile.getAbsolutePath();
+                            final String msg = "Pic captured at " + savedPath;
+                            final String copyFilePath =
+                                    (copyImage) ? copyImageFile(savedPath) : null;
                             Log.d("asdImagePath", msg);
-                            // The list may be null before the first save, so a new list is
-                            // started; either way it is stored back into imageStore.
-                            List<Attachment> images = imageStore.getImages();
-                            if (images == null) {
-                                images = new ArrayList<>();
-                            }
-                            images.add(createImageItem(imagePath, copyFilePath));
-                            imageStore.setImages(images);
-                            final List<Attachment> capturedImages = images;
-                            // This callback runs on the executor, so the count update is posted to
-                            // the UI thread using the list captured above.
+                            // This callback runs on the executor, so the picture is handed to the
+                            // UI thread, which owns imageStore and the pending count.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    countText.setText(capturedImages.size() + "");
+                                    recordImage(savedPath, copyFilePath);
+                                    onSaveFinished();
                                 }
                             });
                         }
 
                         @Override
                         public void onError(@NonNull ImageCaptureException error) {
-                            // A failed save is only logged; no attachment is added and the count
-                            // is unchanged.
+                            // A failed save adds no attachment and leaves the shown count
+                            // unchanged, but a waiting close must still go on.
                             error.printStackTrace();
                             Log.d("asdImage", "Image saved error");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished();
+                                }
+                            });
                         }
                     }
             );
@@ -354,6 +422,32 @@
         attachment.setPath(imagePath);
         attachment.setCopyPath(copyFilePath);
         return attachment;
+    }
+
+    /**
+     * Adds one saved picture to the result and shows the new count; main thread only.
+     */
+    private void recordImage(String path, String copyFilePath) {
+        // The list may be null before the first picture, so a new list is started; either way it
+        // is stored back into imageStore.
+        List<Attachment> images = imageStore.getImages();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(createImageItem(path, copyFilePath));
+        imageStore.setImages(images);
+        imagePath = path;
+        recordedPaths.add(path);
+        recordedCopyPaths.add(copyFilePath);
+        countText.setText(images.size() + "");
+    }
+
+    private void onSaveFinished() {
+        pendingSaves--;
+        // A second close request may already have finished the activity without waiting.
+        if (closeMode != CLOSE_NONE && pendingSaves == 0 && !isFinishing() && !isDestroyed()) {
+            closeWithResult();
+        }
     }
 
     private File createImageFile() {
